The component tree built from the XML field list treats nested items inconsistently. An item element is recognised whatever the case of its name, but whether it is a group depends only on descendants spelled exactly "Item". So a group written with lowercase or uppercase children, such as "item" or "ITEM", is turned into one field and its children never reach the tree. A wrapper element holding an Item further down becomes an empty group. An item should count as a group exactly when it has item children of its own, matched the same way as everywhere else.

iterateXMLNode makes two decisions about each node. First it asks whether the node is an item, by lowercasing its name with Locale.ENGLISH and comparing it with "item". A node called "item", "Item" or "ITEM" is therefore read, and text nodes and other elements are skipped. Then it decides between group and field by calling getElementsByTagName ("Item") on the node cast to Element and checking for a non-zero length. The comment above that call already notes that it searches all descendants and matches case-sensitively. The two decisions disagree on both points.

The first mismatch is case. Take a field list where a group is written as an item named "a" holding two lowercase item children, "b" with text B and "c" with text C. getElementsByTagName ("Item") finds nothing, so "a" goes to the else branch and becomes a single field built from the whole element. The children are never walked, so "b" and "c" never appear in the tree, and the field's text is probably both texts run together as "BC". Each child on its own would pass the case-insensitive test. The same list spelled with "Item" gives a group with two fields, so spelling alone changes the shape of the tree.

The second mismatch is depth. getElementsByTagName looks through all descendants, but the group branch only recurses into direct children, and recursion ignores anything that is not an item. If an Item "a" contains a non-item wrapper element that contains Item "b", then "a" becomes a group, the loop visits the wrapper, the wrapper is skipped, and "a" ends up as an empty group in the tree. Nothing inside the wrapper is reachable either way.

The question that actually matters is whether walking the node's direct children will find at least one item. That is what the group branch needs. So the group test should look at direct children only and match each one with the same rule the method uses for the node itself. I will put that rule in one small helper, isItem, which checks that the node is an element and that its name lowercased with Locale.ENGLISH equals "item". A second helper, hasItemChild, loops over getChildNodes and returns true at the first child for which isItem holds. iterateXMLNode then uses isItem for its own test and hasItemChild for the group test, so both decisions share one definition and cannot drift apart again.

I considered keeping getElementsByTagName and calling it a second time for "item", or using "*" and filtering by name. The first still misses "ITEM" and other spellings. Both still search all descendants, so the empty-group case would remain. A fixed list of spellings would just be a weaker copy of the lowercase comparison the method already relies on. Checking direct children is also cheaper than building a descendant list for every item in the file, though that is not the reason for the change.

The element-type check in isItem changes which nodes are read only for a processing instruction whose target is "item". Text and comment nodes have names like "#text" or "#comment", which never equal "item" after lowercasing, but a processing instruction's name is its target. Before, element nodes and processing instructions with the target "item" could pass, and only elements pass now. Having the check there means the helper needs no Element cast. The cast was the only use of the Element import, so that import goes, and Node and NodeList cover the rest.

For the first example, the new code gives "a" as a group. hasItemChild finds "b" as its first element child, the loop recurses into "b" and "c", and each becomes a field. That matches the result for the "Item" spelling. For the wrapper example, "a" has no direct item child, so it becomes a field instead of an empty group. Its nested content is still not broken out, but the tree no longer shows a group that cannot be opened to anything. That is the honest reading of a list whose nesting this walker does not descend through. The file's own documents are probably flat or properly nested, so this case should be rare.

The datasource handling is unaffected. dataSet is still taken from the node's attribute before the group decision and passed to each recursive call as before. The two fixed entries added at the start of createReportTree and the top-level loop over the document element's children also stay as they are. The top-level loop calls iterateXMLNode for every child, which now uses isItem, and whether each node there is read is the same as before, except for a processing instruction whose target is "item". The header comment at the top of the file should say how items are matched and when an item counts as a group, and the comments in iterateXMLNode that describe getElementsByTagName have to be rewritten, because they would otherwise describe code that no longer exists.

A test should load a small field list with a group whose children are spelled "item", another whose children are spelled "Item", and one mixing "ITEM" and "Item". It should check that all three yield groups with the same number of field children, in document order. It should also pin the wrapper case: an Item with a nested Item only inside a non-item element becomes a field, not an empty group. Finally, it should confirm that a leaf item with only text still becomes a ReportTreeWinField and that whitespace between items produces no entries.

Callers see no signature change. createReportTree keeps its parameters and its return value, the two fixed entries, and the root name. Only field lists that spell nested items other than exactly "Item" or wrap items in other elements produce a different tree, and in those cases the new tree matches what the list describes.

@@ -3,13 +3,14 @@
  * entries become ReportTreeWinField items that carry a prepared DIZAYNSAHA element, which is
  * handed to each text element created from them. fromXML reads page size and the line region from
  * DIZAYNGENEL, then places each DIZAYNKALEMLER item in the root or the line region, in grid units.
+ * In the field list, item elements are matched by name regardless of case, and an item is a group
+ * exactly when one of its direct children is such an item.
  */
 package com.cyrotra.design;
 
 import java.util.Locale;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,19 +41,37 @@
 	}
 }
 
+	// An item element is recognised by name regardless of case, so "item", "Item" and "ITEM" are
+	// all read the same way; text, comments and other elements are not items.
+	private static boolean isItem (Node n) {
+		return n.getNodeType () == Node.ELEMENT_NODE
+				&& n.getNodeName ().toLowerCase(Locale.ENGLISH).equals ("item");
+	}
+
+	// Only direct children count: these are the ones iterateXMLNode walks, so an item is a group
+	// exactly when walking it yields at least one entry.
+	private static boolean hasItemChild (Node n) {
+		NodeList list = n.getChildNodes ();
+		for (int i = 0; i < list.getLength (); i++) {
+			if (isItem (list.item (i)))
+				return true;
+		}
+		return false;
+	}
+
 	private void iterateXMLNode (Node node, ReportTreeItem root, String dataSet) {
 		// Only item elements, matched case-insensitively, are read; anything else, including
 		// whitespace text, is skipped.
-		if (node.getNodeName ().toLowerCase(Locale.ENGLISH).equals ("item")) {
+		if (isItem (node)) {
 			String name = XMLUtils.getNamedAttr (node, "name");
 			String newSet = XMLUtils.getNamedAttr (node, "datasource");
 			// A non-empty datasource is passed down to all descendants; an empty or missing one
 			// keeps the inherited set.
 			if (newSet != null && newSet.length () > 0)
 				dataSet = newSet;
-			// getElementsByTagName searches all descendants and matches case-sensitively, so an
-			// item holding any Item element becomes a group and is walked; others become fields.
-			if (((Element)node).getElementsByTagName ("Item").getLength () > 0) {
+			// An item with at least one direct item child, matched the same way as above, becomes
+			// a group and is walked; others become fields.
+			if (hasItemChild (node)) {
 				ReportTreeItem item = new ReportTreeItem ("group", name, "", false, "");
 				root.childs.add (item);
 				NodeList list = node.getChildNodes ();
